Modal handling in the security controller can only be switched off. Once `disableModals` is called it stays off for the controller's lifetime, so a screen that needs modals silenced only for a while has no way to restore them. Switching modals off can also strand a privacy or restricted modal that is already open. The check that closes modals once areas stop being private or restricted is skipped while modals are disabled, so such a modal is never closed. Modals should be switchable both ways, and switching them off should leave no modal open.

Today `mEnableModals` starts true and `disableModals` is the only method that touches it. The field's own comment admits there is no way back. Inside `processAreasLockedStateAndShowModal`, everything except narrowing to passenger items and refreshing `mPrevPrivacyItems` sits under `if (mEnableModals)`. That covers seeding zones, building the reference list, per-item lock states, opening modals and the closing checks for both modal flags in `mSeatSelectionUtil`.

That last point is the real weakness. Suppose the restricted modal is showing and `mSeatSelectionUtil.isFlagRestrictedModalShown()` is true when `disableModals` runs. From then on the block that calls `hideCurrentSeatZoneRestrictedModal` when `isAnyAreaRestricted()` turns false never executes. The modal stays on screen and the flag stays true. A later screen reading the shared flag would still think the modal is open.

So switching modals off should also close whatever is open: hide the restricted modal and reset its flag, then do the same for the privacy modal. I put this in a small private helper rather than inlining it in `disableModals`. It reads like the closing block in the result handler, but that block only hides a modal when no area is restricted or private any more. Disabling must hide unconditionally, so reusing that block is not possible without changing its meaning. A separate helper keeps the result handler untouched.

For turning modals back on, I add a public `enableModals` that sets the field to true again. I also add a plain getter so a view can ask whether modals are currently enabled. I considered a single setter taking a boolean. Keeping `disableModals` as it is, with its name and signature, is not required by any caller shown, and a matching `enableModals` reads more naturally beside it. `disableModals` keeps the same signature, so any existing call still compiles. Its only new effect is that an open modal gets closed.

Re-enabling does not need to touch any baseline. The tail of `processAreasLockedStateAndShowModal` refreshes `mPrevPrivacyItems` even when modals are disabled, and I extend its comment to say so. On the next result, `updateReferenceZoneList` rebuilds `mReferenceZoneList` from the latest prior result when an area is selected. Changes that arrived while modals were off are therefore already absorbed and cannot open a modal late. Only a change between the last result and the next one can. Lock states refresh on that next result as well.

An example with modals enabled: the restricted modal is open and the passenger item "Z1" is restricted. Today, calling `disableModals` and then receiving a result where "Z1" is no longer restricted leaves the modal visible and the flag true. With the new lines, `disableModals` immediately calls `hideCurrentSeatZoneRestrictedModal` and clears the flag, and nothing is left behind. A second example: modals are disabled while "Z1" turns private over several results, then `enableModals` runs. The next result is compared with a previous result where "Z1" is already private, so no privacy modal opens. The lock state for "Z1" is shown as locked again.

Edge cases: calling `disableModals` twice is harmless, because the second call finds both flags false and hides nothing. Calling `enableModals` while already enabled changes nothing. The flags belong to `SeatSelectionUtil`, which is probably shared with other screens, so resetting them on disable is the consistent choice. The controller that opened a modal is also the one responsible for closing it. `view` is used directly elsewhere in the click handlers, so I use it the same way.

A test should pin down several things. With the restricted flag set, `disableModals` hides the restricted modal and clears the flag, and the same holds for the privacy modal. With neither flag set, it calls no hide methods. After `disableModals` then `enableModals`, a result that newly restricts an evaluated zone relative to the previous result opens the restricted modal again. A result identical to the last one seen while disabled opens nothing. The field comment also has to change, since "no way back" stops being true.

@@ -52,8 +52,9 @@
      */
     private List<PrivacyItem> mPrevPrivacyItems = new ArrayList<>();
     /**
-     * Once false there is no way back in this class; results then still update the passenger
-     * privacy items and this baseline, but skip lock states and all modal handling.
+     * True by default and switched with disableModals and enableModals. While false, results still
+     * update the passenger privacy items and this baseline, but skip lock states and all modal
+     * handling; once switched back on, that handling resumes with the next areas result.
      */
     private boolean mEnableModals = true;
     /**
@@ -164,8 +165,25 @@
         view.showRequestCancelledSnackBar();
     }
 
+    /**
+     * Turns modal handling off and closes any zone modal still open, since the closing checks in
+     * the areas result handling do not run while modals are disabled.
+     */
     public void disableModals() {
         mEnableModals = false;
+        hideOpenModals();
+    }
+
+    /**
+     * Turns modal handling back on. The previous result kept being stored while modals were off,
+     * so changes that arrived in that time do not open a modal on the next areas result.
+     */
+    public void enableModals() {
+        mEnableModals = true;
+    }
+
+    public boolean areModalsEnabled() {
+        return mEnableModals;
     }
 
     /**
@@ -338,7 +356,8 @@
             }
         }
 
-        // Runs even with modals disabled, so the next result is always compared with this one.
+        // Runs even with modals disabled, so the next result is always compared with this one,
+        // including the first result after modals are enabled again.
         mPrevPrivacyItems.clear();
         mPrevPrivacyItems.addAll(privacyItems);
     }
@@ -377,6 +396,20 @@
     }
 
     /**
+     * Closes whichever zone modals are flagged as shown, regardless of the current privacy items.
+     */
+    private void hideOpenModals() {
+        if (mSeatSelectionUtil.isFlagRestrictedModalShown()) {
+            view.hideCurrentSeatZoneRestrictedModal();
+            mSeatSelectionUtil.setFlagRestrictedModalShown(false);
+        }
+        if (mSeatSelectionUtil.isFlagPrivacyModalShown()) {
+            view.hideCurrentSeatZonePrivacyModal();
+            mSeatSelectionUtil.setFlagPrivacyModalShown(false);
+        }
+    }
+
+    /**
      * Each subscriber holds the controller weakly, so a late callback is dropped once the
      * controller is gone. This one passes errors to handleError with no fallback message, unlike
      * the other subscribers.
